The Pay button in each cart row is always enabled and always forwards its click, even when the row has no invoice data behind it. There is also no way for the cart screen to stop Pay clicks while a payment is already being processed, so a quick second tap can start a second payment. Rows without invoice data should not offer Pay at all. The screen should be able to switch every Pay button off and back on at once, with the rows redrawing to show it, and with no clicks forwarded while they are off.

Right now `getView` inflates a fresh `cart_item` row for every position and fills the four text views only when `cartItem.getInvoiceData()` is not null. Whatever the outcome of that check, it finds `btnInvoicePaid` and attaches a click listener. That listener forwards the row position to the static `mPayInvoiceClickListener` whenever one is set. The comment above the null check says this directly: with no invoice data, the text views keep their layout defaults "while the Pay button below is still wired". So a row with nothing to pay still looks payable and still reports a click.

The second gap is that the adapter has no state of its own that affects the button. Once the listener is set, every Pay tap reaches it. Paying an invoice is presumably a network round trip started from the cart fragment. During that time the rows stay tappable, so a second tap on the same row, or a tap on another row, starts a second flow. The fragment could try to guard against this inside its own listener, but the buttons would still look live. The adapter is the class that draws the buttons, so it is the natural place to grey them out.

My plan is a per-instance flag, `_payEnabled`, that starts out true, plus `setPayEnabled(boolean)` and `isPayEnabled()`. The setter stores the value and calls `notifyDataSetChanged()`, the same call `updateReceiptsList` uses, so the list rebinds its rows and each button picks up the new state. If the value is unchanged, the setter returns early and skips a pointless redraw. In `getView` I compute a final `hasInvoiceData` from the existing `invoiceData` reference and call `btnPayInvoice.setEnabled(_payEnabled && hasInvoiceData)`.

One option the code itself suggests is to store the flag as a static, next to `mPayInvoiceClickListener`. I am not doing that. The static listener already means one setter call affects every adapter, and the header comment has to warn about it. Repeating that for a piece of visual state would let one screen disable buttons on another. An instance field keeps the setting tied to the list that shows it. Another option is to simply not attach the click listener on rows without invoice data. But that only covers half the task, and the row would still look tappable.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick()` still runs its listener, for example when accessibility services or tests trigger it. There is also a short gap between `setPayEnabled(false)` and the rows actually being rebound after `notifyDataSetChanged()`. For both reasons the click handler reads `_payEnabled` at click time, not a value captured when the row was bound. It also checks `hasInvoiceData` before calling `onPayInvoiceClick(position)`. `hasInvoiceData` can be captured because a row's invoice data does not change without a rebind. `_payEnabled` is read through the enclosing instance, so a row bound while payments were on still refuses a click made after they were switched off.

Here is an example. Take a cart of two items where the first has invoice data and the second returns null from `getInvoiceData()`. Today both rows show an enabled Pay button. Tapping the second calls `onPayInvoiceClick(1)`, and the receiver has to cope with an entry that has no invoice. With the new lines, the first row's button is enabled and tapping it still sends `onPayInvoiceClick(0)`. The second row's button is disabled, and even a programmatic click forwards nothing. If the screen then calls `setPayEnabled(false)`, both buttons are drawn disabled after the rebind and neither forwards a click. After `setPayEnabled(true)`, the first row becomes payable again and the second stays disabled.

For existing callers, nothing they pass today changes meaning. The cart fragment builds the adapter with a context and an array, calls `updateReceiptsList`, and sets the listener through `setOnPayInvoiceClickListener` on an instance. All of that compiles and behaves as before. A fresh adapter starts with payments enabled, so rows with invoice data keep working unchanged. The one visible difference is the one the task asks for: rows without invoice data no longer offer Pay. `updateReceiptsList` does not touch the flag, so if payments are switched off and the list is swapped in the middle of a payment, the new rows come up disabled too. I think that is the right behaviour, because the payment in progress has not finished.

Two comments need mending. The comment above the null check claims the Pay button is still wired for rows without invoice data, which will no longer be true, so it should say the button is disabled. The file header explains the listener and `updateReceiptsList`, so it should also mention `setPayEnabled`, say that it applies to one adapter only, and note that entries without invoice data never offer Pay. The javadoc on the static listener field still holds as written.

There are edge cases beyond the null entry. Calling `setPayEnabled` on an adapter that is not attached to any list is harmless. `notifyDataSetChanged` just has no observers, and the value is applied on the next bind. Calling it with the value the adapter already holds does nothing. The position forwarded on click is still the index into the current array, so the existing comment about looking it up in the new array after `updateReceiptsList` stays accurate.

A test should pin down four things. It should bind a row whose item has invoice data and one whose item does not, and assert `isEnabled()` is true for the first and false for the second. It should call `performClick()` on the second and check that a recording listener receives nothing. It should call `setPayEnabled(false)`, click a row that was bound while enabled, and assert nothing is forwarded and `isPayEnabled()` reports false. Finally it should call `setPayEnabled(true)`, rebind, and check that a click on the first row delivers position 0.

@@ -4,6 +4,9 @@
  * position to a PayInvoiceClickListener held in a static field. One listener set through
  * setOnPayInvoiceClickListener therefore serves every instance, and each later call replaces it.
  * updateReceiptsList swaps the backing array and asks the list to rebuild its rows.
+ * setPayEnabled switches every Pay button of this adapter off or on at once, for instance while a
+ * payment is being processed. Unlike the listener, this setting belongs to one adapter only.
+ * Entries without invoice data never offer Pay.
  */
 package com.pelranor.ctapps.adapters;
 
@@ -29,6 +32,11 @@
      */
     private static PayInvoiceClickListener mPayInvoiceClickListener;
     private CartItem[] _cartItemArray;
+    /**
+     * Per instance: while false, every Pay button is drawn disabled and Pay clicks are not
+     * forwarded. Starts out true.
+     */
+    private boolean _payEnabled = true;
 
     public static void setOnPayInvoiceClickListener(PayInvoiceClickListener listen)
     {
@@ -47,6 +55,25 @@
         // Tells the attached list view that the data changed, so it calls getCount and getView
         // again against the new array.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Pay buttons of all rows on or off, for example to block further payments while
+     * one is in progress. The rows are rebuilt so the buttons show the new state.
+     */
+    public void setPayEnabled(boolean enabled)
+    {
+        if (_payEnabled == enabled)
+        {
+            return;
+        }
+        _payEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled()
+    {
+        return _payEnabled;
     }
 
     @Override
@@ -87,7 +114,7 @@
         final TextView txtInvoiceAmount = (TextView) rootView.findViewById(R.id.txtInvoiceAmount);
 
         // When an entry has no invoice data, the four text views keep whatever the cart_item
-        // layout defines, while the Pay button below is still wired.
+        // layout defines, and the Pay button below is disabled.
         if (invoiceData != null)
         {
             txtInvoiceTitle.setText(invoiceData.getInvoice().invoice_title);
@@ -103,12 +130,18 @@
     // set the click listener for the button pay invoice.
         Button btnPayInvoice = (Button) rootView.findViewById(R.id.btnInvoicePaid);
 
+        // A row can only be paid when it has invoice data and payments are switched on.
+        final boolean hasInvoiceData = invoiceData != null;
+        btnPayInvoice.setEnabled(_payEnabled && hasInvoiceData);
+
         btnPayInvoice.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mPayInvoiceClickListener != null)
+                // _payEnabled is read at click time, so a row bound before payments were
+                // switched off still refuses the click.
+                if (_payEnabled && hasInvoiceData && mPayInvoiceClickListener != null)
                 {
                     // The position sent is the row index in the current array, so after
                     // updateReceiptsList the receiver must look it up in the new array.
